The toplist tests spell the same steps out again and again. The rows are joined with a newline in several places. A row label is built as `"ID:"` plus the user id about a dozen times. Waiting for a profile dialog to show a given user is written out four times. The first test reaches into the dialog's `TextView`s by hand, even though the file already has helpers for tapping a user and reading dialog text. Each of these steps should be written once, so both tests read as the scenario they check. All waits and assertions stay exactly as strict as today.

The file holds two Robolectric tests for the toplist screen, plus two private helpers that sit between them. `tapUser` taps a row labelled `"ID:" + user.id` and returns the latest dialog. `text` reads a `TextView` in a dialog by id. Only the second test uses these helpers. The first test, which appears before them, does the same work inline. It calls `tapRow(list, "ID:" + more.id)`, then `ShadowDialog.getLatestDialog()`, and then casts `dialog.findViewById(...)` to `TextView` twice.

Other patterns repeat too. `String.join("\n", rows(list))` appears three times: twice in the first test's loop and once at the start of the second test. The `"ID:" + x.id` label shows up in the row checks, the tap calls, the share tap, the dialog id checks and inside `tapUser`. The wait `until(() -> text(d, R.id.persondialog_id).equals("ID:" + u.id))` appears three times in the second test. A fourth, differently shaped version of it appears in the first test. A reader has to compare each copy by eye to see that they mean the same thing, and the first test's version is written differently enough to look like a different check.

I want one definition for each step. A `label(user)` helper returns `"ID:" + user.id`. A `shown(list)` helper returns the list's rows joined with newlines. An `awaitProfile(dialog, user)` helper waits until the dialog's id field equals the user's label. Then the first test can use `tapUser`, `text` and `awaitProfile` like the second test does.

I considered a larger helper that taps, waits and returns in one call. I decided against it. The second test presses follow on the second dialog before that dialog's profile has loaded, and that ordering is the point of the check. A tap-and-wait helper would hide that gap or force a special case. Keeping the tap and the wait as separate calls keeps that race visible in the test body.

For the same reason I leave the per-tab `until(() -> shownLists[0] > before)` inline. It relies on the local counter array and the `before` value taken in each pass, and only one place needs it.

Strictness is where I have to be careful, because a refactor of assertions must not loosen any of them. The first test's dialog wait is `("ID:" + more.id).equals(text)`. The new form is `text.equals(label(more))`. Both compare the same two strings. The only difference is the receiver, which matters only if the text were null, and `getText().toString()` never is. The row-order assertion keeps its exact shape. Take a week list whose rows join to "ID:7 5\nID:6 3", with `more.id` 7 and `less.id` 6. Today `"ID:" + more.id + " 5"` is found at index 0 and `"ID:" + less.id + " 3"` at index 7, and 0 < 7 passes. With `label(more) + " 5"` and `label(less) + " 3"`, the search strings are character for character the same, so the indices are still 0 and 7. If the order flips to "ID:6 3\nID:7 5", both versions compute 7 < 0 and fail with the joined rows as the message. The contains wait before the assertion is still what rules out a missing three-gift row.

The second test keeps the same sequence of steps. It still taps month and then taps the two-gift user's row. It still waits for that profile, closes the dialog, taps the other user, presses follow before waiting, waits, opens the first user again, and asserts "关注". Only the spelling of the waits and labels changes. The share step keeps `tapRow(list, ..., R.id.toplist_share)` and the exact toast text "失败share service not available".

There are some small Java details to handle. The loop currently uses a local variable named `shown`. A local and a method with the same name is legal, but it reads badly, so I rename the local to `listed`. The lambdas capture `list`, `less`, `more` and the dialogs, and all of them are effectively final, as they are today. `awaitProfile` takes its dialog and user as parameters, which are effectively final inside its lambda. No import changes are needed. `ShadowDialog` is still used in `tapUser`, `TextView` in `text`, `assertEquals` in both tests and `assertTrue` in the first. The comment on `tapUser` says callers wait on the dialog's text. That stays true, since `awaitProfile` is exactly that wait.

The duplicated comment pair around the month click in the second test is related clutter. I leave it alone so this change stays about the code paths.

After the change, both tests should behave exactly as before. Every `until` should still time out on the same conditions, and every assertion should still compare the same strings. The payoff is that a future change to the row format, say from "ID:" to another prefix, touches one helper instead of a dozen scattered concatenations.

@@ -63,29 +63,43 @@
                 // chosen period's list and not the previous one.
                 until(() -> shownLists[0] > before);
             }
-            until(() -> String.join("\n", rows(list)).contains("ID:" + less.id + " 3"));
-            String shown = String.join("\n", rows(list));
+            until(() -> shown(list).contains(label(less) + " 3"));
+            String listed = shown(list);
             // Rows read as ID and gift count, and the five-gift user must come first. indexOf
             // gives -1 for a missing row, which the wait above rules out for the three-gift user.
-            assertTrue(shown, shown.indexOf("ID:" + more.id + " 5") < shown.indexOf("ID:" + less.id + " 3"));
+            assertTrue(listed, listed.indexOf(label(more) + " 5") < listed.indexOf(label(less) + " 3"));
         }
 
-        tapRow(list, "ID:" + more.id);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        until(() -> ("ID:" + more.id).equals(((TextView) dialog.findViewById(R.id.persondialog_id)).getText().toString()));
-        assertEquals("用户" + more.id, ((TextView) dialog.findViewById(R.id.persondialog_name)).getText().toString());
+        Dialog dialog = tapUser(list, more);
+        awaitProfile(dialog, more);
+        assertEquals("用户" + more.id, text(dialog, R.id.persondialog_name));
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(top.getPackageManager()).installPackage(wechat);
-        tapRow(list, "ID:" + more.id, R.id.toplist_share);
+        tapRow(list, label(more), R.id.toplist_share);
         // The expected toast is a failure prefix followed by the share error's message.
         until(() -> "失败share service not available".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The label a user's row and profile dialog show for the user's id. */
+    private static String label(Steps.User user) {
+        return "ID:" + user.id;
+    }
+
+    /** The list's rows joined one per line. */
+    private static String shown(ListView list) {
+        return String.join("\n", rows(list));
+    }
+
+    /** Waits until the dialog shows the given user's profile. */
+    private static void awaitProfile(Dialog dialog, Steps.User user) {
+        until(() -> text(dialog, R.id.persondialog_id).equals(label(user)));
+    }
+
     /** Taps the user's row and returns the profile dialog that opens. */
     private static Dialog tapUser(ListView list, Steps.User user) {
-        tapRow(list, "ID:" + user.id);
+        tapRow(list, label(user));
         // The dialog is returned at once, possibly before its profile fields are filled, so
         // callers wait on its text.
         return ShadowDialog.getLatestDialog();
@@ -103,14 +117,14 @@
         // The activity is built and set up directly rather than opened from the main screen.
         ActivityController<ToplistActivity> top = Robolectric.buildActivity(ToplistActivity.class).setup();
         ListView list = top.get().findViewById(R.id.toplist);
-        until(() -> String.join("\n", rows(list)).contains("ID:" + less.id));
+        until(() -> shown(list).contains(label(less)));
 
         // a row of the week tapped before the month's list arrives
         top.get().findViewById(R.id.list_month).performClick();
         // The week list's row is tapped before the month list arrives, and the dialog must still
         // settle on the user tapped.
         Dialog first = tapUser(list, more);
-        until(() -> text(first, R.id.persondialog_id).equals("ID:" + more.id));
+        awaitProfile(first, more);
         first.findViewById(R.id.persondialog_close).performClick();
 
         // follow pressed before the next profile arrives
@@ -118,9 +132,9 @@
         // Follow is pressed while this dialog is still loading; the third dialog later proves the
         // other user did not become followed.
         second.findViewById(R.id.persondialog_islike).performClick();
-        until(() -> text(second, R.id.persondialog_id).equals("ID:" + less.id));
+        awaitProfile(second, less);
         Dialog third = tapUser(list, more);
-        until(() -> text(third, R.id.persondialog_id).equals("ID:" + more.id));
+        awaitProfile(third, more);
         assertEquals("关注", text(third, R.id.persondialog_islike));
     }
 }
